The "S"/"N" text form of dmRealizado is defined twice: getDmSelecionada takes it from SimNao, while setDmSelecionada spells the letters out itself and repeats the assignment for each one. Reading and writing can therefore drift apart. Both directions should rely on the same definition of the texts, with no difference for callers: the same strings accepted, anything else ignored, the same dmRealizado event.

The text view of dmRealizado works in two directions that do not share their source. getDmSelecionada returns whatever getValue gives for the current SimNao, so the enum type decides the text. setDmSelecionada compares its argument with the literals "S" and "N" and calls setDmRealizado in each branch. The letters are thus known both here and in SimNao, and nothing ties the two together. If one side changed, a binding could read a text from the bean and have that same text silently ignored when it writes it back, because unmatched input raises no error.

I want the setter to recognise exactly what the getter can produce, so it should compare with SimNao.SIM.getValue() and SimNao.NAO.getValue(). I put that lookup in a small private static method that answers with the matching SimNao or null, which leaves the setter one decision and a single call to setDmRealizado. Simply swapping the literals inside the existing branches would also tie the texts together, but it would keep the assignment written twice. Looping over every SimNao constant is another option, but it would accept any further constant the type may have, while today only SIM and NAO can be set this way. In the getter I also read the flag once into a local, so the null test and the conversion look at the same value.

Take a parcela created by CreditoImpostoBuilder, which sets dmRealizado to SimNao.NAO. Calling setDmSelecionada("S") on it today matches the first literal and passes SimNao.SIM to setDmRealizado. Under the new lines the lookup returns SimNao.SIM and the same call follows. With "s", both comparisons fail today and the flag stays NAO; afterwards the lookup returns null, the setter does nothing, and the flag is still NAO.

Null needs care because it has two meanings here. As an argument it matches neither text, since equals is called on the SimNao value, so the lookup returns null without an exception. As a result of the lookup it means "no such option" and must never reach setDmRealizado, otherwise unknown text would clear the flag. The guard in the setter prevents that, and I say so in the comment on the lookup. The getter keeps returning null while dmRealizado is null.

The equivalence rests on SimNao giving exactly "S" for SIM and "N" for NAO. The comments on both accessors say as much, but it still has to be checked in SimNao itself. A test should pin those two texts, then set each one and read it back through getDmSelecionada. It should also start from NAO, pass null, "s" and an arbitrary word, and confirm that the flag stays put and no event arrives. Finally, moving from NAO to "S" should deliver one event named dmRealizado and none named dmSelecionada.

@@ -170,19 +170,20 @@
 	 * null while dmRealizado is still null.
 	 */
 	public String getDmSelecionada() {
-		return this.getDmRealizado() == null ? null : this.getDmRealizado().getValue();
-	}
-
-	/**
-	 * Only the exact strings "S" and "N" change dmRealizado, and they go through setDmRealizado so
-	 * the dmRealizado event still fires. Null, lower case or any other text is ignored and leaves
-	 * the current value in place, and no event is ever raised under the name dmSelecionada.
+		SimNao realizado = this.getDmRealizado();
+		return realizado == null ? null : realizado.getValue();
+	}
+
+	/**
+	 * Only the exact texts SimNao gives for SIM and NAO, "S" and "N", change dmRealizado, and they
+	 * go through setDmRealizado so the dmRealizado event still fires. Null, lower case or any other
+	 * text is ignored and leaves the current value in place, and no event is ever raised under the
+	 * name dmSelecionada.
 	 */
 	public void setDmSelecionada(String dmSelecionada) {
-		if("S".equals(dmSelecionada)){
-			this.setDmRealizado(SimNao.SIM);
-		}else if("N".equals(dmSelecionada)){
-			this.setDmRealizado(SimNao.NAO);
+		SimNao realizado = simNaoPorValor(dmSelecionada);
+		if(realizado != null){
+			this.setDmRealizado(realizado);
 		}
 	}
 
@@ -208,4 +209,18 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Inverse of SimNao.getValue for SIM and NAO. It returns null when the text belongs to neither,
+	 * which callers must treat as "no such option" and not as a value to store.
+	 */
+	private static SimNao simNaoPorValor(String valor) {
+		if(SimNao.SIM.getValue().equals(valor)){
+			return SimNao.SIM;
+		}
+		if(SimNao.NAO.getValue().equals(valor)){
+			return SimNao.NAO;
+		}
+		return null;
+	}
 }
